When ImageCropCallback2 receives an image but cannot start the crop, the exception only goes to printStackTrace. The user picks a picture and nothing happens.

Tell the user that cropping did not start, and log which image and which kind of crop failed, together with the cause. A missing sticker view should be explained rather than surface as a bare null pointer. A result that does not suit x should always throw a ClassCastException that states x, the expected type and the received type, even when null arrives for x 0. Successful crops and a null Uri should behave as they do now.

The branch for a non-zero x treats the result as a nullable Uri, and when the Uri is present it does all its work inside one try block. That block ends by building the UCrop intent and passing it to activity.cropLauncher.launch. The catch takes every Exception and calls e.printStackTrace(), so nothing reaches the screen. To the user, a failed start looks the same as a tap that was ignored. To a developer, the trace has no line saying which Uri was involved or what was being attempted.

The callers make this gap matter. CreateBrochureActivity registers the callback with x 1 for GetContent, and it also calls onActivityResult directly with photoUri after a picture is taken. In both cases the user has just chosen or taken an image and expects the crop screen next. Neither call receives a return value, so the callback itself is the natural place to report that the crop did not start.

I keep the single catch around the whole sequence and still do not rethrow. Letting the exception escape would turn a failed crop into a crash of the editor, which is worse than the silence. Separate catches for particular exception types are possible, but the user can do nothing different for each of them, so one short toast is enough. The difference between causes belongs in the log, where the exception is passed along with its stack trace.

The log line names the Uri and the kind of crop. I take the kind from activity.isStickerCrop and activity.isImageCrop, test the sticker flag first, and call the remaining case a free crop. The flags are only read. Whether the activity should reset them after a failed start still has to be checked there, and I do not want an error report to alter editor state as a side effect.

One failure inside the try block deserves its own explanation. After obtaining the BrochureEditorFragment, the code reads editorFrag.stickerView and applies !! to it before asking for the current sticker. If the view is null, the result is a NullPointerException without any message. I could treat a missing view as though no sticker were selected and continue with free-style cropping. However, the editor would then probably have no view in which to place the cropped image, so the user would do the work for nothing. Stopping is the present outcome, and I keep it. With checkNotNull the cause becomes an IllegalStateException that says the editor has no sticker view to take the crop proportions from.

As an example, take x 1, the Uri content://media/external/images/media/42, isStickerCrop true, and an editor fragment whose stickerView is null. Under the present lines, the !! throws, the catch prints the trace, and the call returns with no crop screen and no message. Under the new lines, checkNotNull throws, the log reads "Could not start the sticker crop of content://media/external/images/media/42" with the IllegalStateException attached, and the toast says "Could not start cropping this image". The crop is still not launched, but now both the user and the developer know it.

The other weak spot is the contract on x. The class comment says that the cast throws when x does not match the launcher. A plain cast failure names the two classes at most, and says nothing about x, which is the value that somebody has to correct. This is a programming mistake and not a problem with the image, so it should remain an exception and must not become a toast. Both checks therefore sit outside the try block, as the casts do today.

I keep ClassCastException as the type, because that is what a wrong non-null object already produces. For example, an ActivityResult passed to a callback built with x 1 currently fails at the cast to Uri?. Afterwards it fails with "ImageCropCallback2 built with x 1 expects a Uri or null but received androidx.activity.result.ActivityResult", followed by the reminder that x must match the launcher. One case does change type: null with x 0 currently fails as a NullPointerException from the cast to the non-null ActivityResult, and it becomes a ClassCastException too. It is the same mistake, so one exception type for it is easier to document.

A null Uri with a non-zero x must stay quiet. It is a legitimate value that probably means the user left the picker without choosing anything, and an error message would be wrong there. The new check for that branch therefore rejects only a non-null object that is not a Uri. The comment about the null Uri stays directly above the assignment, while the class comment and the comment beside the launch need new wording, since both describe the old failure behaviour.

Tests should pin down four things. A launcher that throws should lead to a toast and a log entry, with no exception leaving onActivityResult. A null stickerView should lead to the same report and no launch. A null Uri should produce neither a toast nor a launch. Finally, each mismatch of x, including null with x 0, should throw a ClassCastException whose message contains the value of x. The toast text is a literal in the class, and moving it into string resources would be a sensible later step if the application is translated.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.evroza.brochermaker.activity.ui.CreateBrochureActivity
@@ -22,19 +24,24 @@
 
 /**
  * x must match the launcher this callback is registered with: 0 for one returning an
- * ActivityResult, any other value for one returning a nullable Uri, or the cast in
- * onActivityResult throws.
+ * ActivityResult, any other value for one returning a nullable Uri, or onActivityResult throws a
+ * ClassCastException that states x, the expected type and the received type. A crop that cannot be
+ * started does not throw: it is logged and the user is told in a toast.
  */
 class ImageCropCallback2(private val activity: CreateBrochureActivity, private val x: Int) :
     ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         val instance: Activity = CreateBrochureActivity.instance
         if (x == 0) {
-            val activityResult = result as ActivityResult
+            val activityResult = result as? ActivityResult
+                ?: throw unexpectedResult("an ActivityResult", result)
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 activityResult.data?.getStringExtra("result")
             }
         } else {
+            if (result != null && result !is Uri) {
+                throw unexpectedResult("a Uri or null", result)
+            }
             // A null Uri ends the call without cropping.
             val uri = result as Uri?
             if (uri != null) {
@@ -67,8 +74,10 @@
                         if (activity.hasEditorFragment()) {
                             val editorFrag =
                                 activity.currentFragment() as BrochureEditorFragment
-                            val stickerView = editorFrag.stickerView
-                            if (stickerView!!.getCurrentSticker() != null) {
+                            val stickerView = checkNotNull(editorFrag.stickerView) {
+                                "The editor has no sticker view to take the crop proportions from"
+                            }
+                            if (stickerView.getCurrentSticker() != null) {
                                 // Lock the crop to the selected sticker's proportions.
                                 if (stickerView.getCurrentSticker() is DrawableSticker) {
                                     options.setFreeStyleCropEnabled(false)
@@ -86,12 +95,37 @@
                     }
                     val uCrop = UCrop.of(uri, destinationUri)
                     val intent = uCrop.withOptions(options).getIntent(activity)
-                    // Any exception while building or launching the crop is printed and swallowed.
+                    // Any exception while building or launching the crop is logged and reported to
+                    // the user, but not rethrown.
                     activity.cropLauncher.launch(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportCropFailure(uri, e)
                 }
             }
         }
     }
+
+    /** Logs why the crop of uri did not start and tells the user that it did not. */
+    private fun reportCropFailure(uri: Uri, e: Exception) {
+        val mode = when {
+            activity.isStickerCrop -> "sticker crop"
+            activity.isImageCrop -> "image crop"
+            else -> "free crop"
+        }
+        Log.e(TAG, "Could not start the $mode of $uri", e)
+        Toast.makeText(activity, "Could not start cropping this image", Toast.LENGTH_LONG).show()
+    }
+
+    /** Builds the exception for a result whose type does not suit x. */
+    private fun unexpectedResult(expected: String, result: Any?): ClassCastException {
+        val received = if (result == null) "null" else result.javaClass.name
+        return ClassCastException(
+            "ImageCropCallback2 built with x $x expects $expected but received $received; " +
+                "x must match the launcher the callback is registered with"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ImageCropCallback2"
+    }
 }
